PushPayload exposes setters for the badge count, locale, timezone, sound, category, subtitle, collapse key, thread id, image URL and action id, but every one of them has an empty body. A caller that configures a notification this way gets no error, yet none of those values are kept or sent: toJson only ever carries the token, app key, advertising identifier and extra map. The payload should remember each of these values once it is set. Each value should be readable again and should appear in the serialized JSON. Payloads that never set them must serialize exactly as they do today.

Today the class holds three fields of its own: appKey, advertisingIdentifier and the extra map, each tagged with a SerializedName. It also has the token it inherits from TokenBase. toJson hands the whole object to a default Gson instance. Beside those fields the class offers ten setters, from setBadgeCount to setActionId. They look like part of the payload's API, but each is an empty method. Whatever a caller passes is dropped on the floor.

That is the weakness I want to fix. A caller writing setSound("default") or setBadgeCount(3) has every reason to believe the value travels with the registration, and nothing tells them it does not. The setters already exist with public signatures, so the shape of the API is settled. What is missing is the state behind them, plus a way to read it back.

Consider a concrete case with the present lines. Take a payload with token "abc" whose caller then calls setSound("default") and setBadgeCount(3). toJson produces the token entry and "extra":{}. The extra map is created as an empty HashMap, so it is never null and Gson writes it out. appKey and advertisingIdentifier are null, so default Gson leaves them out. Neither the sound nor the badge count shows up anywhere. With the new lines the same calls produce the same token and extra entries plus "sound":"default" and "badgeCount":3.

I could route these values into the extra map instead, since the map already exists and is serialized as a nested object. That would put them under "extra" rather than at the top level, next to appKey and advertisingIdentifier, where the class's own named properties live. It would also let a later addExtra or addExtras call with the same key silently overwrite them, because those methods use put and putAll. Dedicated fields with their own SerializedName keys match how appKey and advertisingIdentifier are already modelled. They keep the two namespaces apart and give each value a typed getter.

The key design point is keeping the output unchanged for payloads that never touch these setters. The toJson comment already notes that default Gson leaves null fields out. So every new field must start out null. The string fields do so naturally. The badge count is the one trap: setBadgeCount takes an int, and a primitive int field would always be written as "badgeCount":0, even for callers who never asked for a badge. I therefore store it as an Integer. The int argument is boxed on assignment, and the field stays null and absent until the setter is called. The setter signature keeps its int parameter, so existing calls compile unchanged.

The SerializedName keys follow the same camel-case form as the existing "appKey" and "advertisingIdentifier": "badgeCount", "locale", "timezone", "sound", "category", "subtitle", "collapseKey", "threadId", "imageUrl" and "actionId". Each matches its field and setter name, so nobody has to translate between the Java API and the wire form. A server that does not know a key would most likely ignore it, and a payload that sets none of them looks exactly as before.

Getters come next. The class already pairs getAppKey and getAdvertisingIdentifier with their setters, and getExtra with addExtra and addExtras. Adding getBadgeCount, getLocale and the rest keeps that symmetry. It also lets callers and tests inspect a payload without parsing JSON. getBadgeCount returns Integer rather than int, so "never set" can be told apart from zero. That matters for anyone deciding whether to show a badge.

The setters themselves turn into plain assignments, in the same this.field = value style that setAppKey and setAdvertisingIdentifier use. Calling a setter again replaces the earlier value. Passing null to a string setter brings the field back to its unset state, and Gson then leaves it out again. I add no trimming, validation or defaulting. The class does none of that for appKey either, and inventing rules for locale or timezone formats would go beyond what these methods promise.

isValid stays as it is. Validity still rests only on the token or the app key being non-empty. A payload with only a sound and a badge count is still invalid, which is right, because presentation details do not identify a device. The log line in isValid is also left alone. These values are not what the check is about.

Two comments need care. The class header describes the payload as token, app key, advertising identifier and extra map, and that becomes incomplete once the optional fields exist. I extend it to name them and to say they are serialized only once set. The toJson comment stays true, but I add that unset optional fields are therefore absent, since that is now the behaviour callers depend on. The Javadoc on the extra map about overwriting remains accurate.

There are a few edge cases to keep in mind. setBadgeCount(0) now yields "badgeCount":0. That is an explicit request and differs from never calling the setter, which yields no key at all. Negative counts are stored as given, since the setter never rejected them before either. An empty string passed to, say, setSubtitle is kept and written as "subtitle":"". Only null is omitted. That follows Gson's default rule, and the class relies on that rule already.

A test should pin down several things. A fresh payload with only a token serializes with no new keys. After setSound("default") and setBadgeCount(3), toJson contains those two entries and the getters return "default" and 3. setBadgeCount(0) produces a zero badge instead of nothing. Setting a string field and then setting it to null drops it from the JSON again. Finally, isValid still answers exactly as before when only optional fields are set.

@@ -1,7 +1,9 @@
 /*
  * Describes a device registration payload: the token inherited from TokenBase, an app key, an
- * advertising identifier and a free-form extra map. toJson serializes it with Gson under the
- * SerializedName keys. A payload counts as valid when either the token or the app key is
+ * advertising identifier, a free-form extra map and optional presentation fields (badge count,
+ * locale, timezone, sound, category, subtitle, collapse key, thread id, image url and action
+ * id). toJson serializes it with Gson under the SerializedName keys; optional fields appear only
+ * once they have been set. A payload counts as valid when either the token or the app key is
  * non-empty.
  */
 package app.push.model;
@@ -31,6 +33,36 @@
     @SerializedName("extra")
     private Map<String, Object> extra = new HashMap<>();
 
+    @SerializedName("badgeCount")
+    private Integer badgeCount;
+
+    @SerializedName("locale")
+    private String locale;
+
+    @SerializedName("timezone")
+    private String timezone;
+
+    @SerializedName("sound")
+    private String sound;
+
+    @SerializedName("category")
+    private String category;
+
+    @SerializedName("subtitle")
+    private String subtitle;
+
+    @SerializedName("collapseKey")
+    private String collapseKey;
+
+    @SerializedName("threadId")
+    private String threadId;
+
+    @SerializedName("imageUrl")
+    private String imageUrl;
+
+    @SerializedName("actionId")
+    private String actionId;
+
     public PushPayload(){
 
     }
@@ -51,6 +83,46 @@
         return this.extra;
     }
 
+    public Integer getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
+    public String getTimezone() {
+        return this.timezone;
+    }
+
+    public String getSound() {
+        return this.sound;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getCollapseKey() {
+        return this.collapseKey;
+    }
+
+    public String getThreadId() {
+        return this.threadId;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public String getActionId() {
+        return this.actionId;
+    }
+
     public boolean isValid() {
         Logger.log("Token : " + getToken() + " App Key : " + appKey);
         // Either value is enough: token "abc" with a null app key passes, while null or "" for
@@ -60,40 +132,50 @@
 
     public String toJson() {
         // Gson includes inherited fields, so token appears next to appKey. Under Gson's default
-        // settings, null fields are left out.
+        // settings, null fields are left out, so optional fields that were never set are absent.
         return new Gson().toJson(this);
     }
 
     public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
     }
 
 
     public void setLocale(String locale) {
+        this.locale = locale;
     }
 
 
     public void setTimezone(String timezone) {
+        this.timezone = timezone;
     }
 
     public void setSound(String sound) {
+        this.sound = sound;
     }
 
     public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setCollapseKey(String collapseKey) {
+        this.collapseKey = collapseKey;
     }
 
     public void setThreadId(String threadId) {
+        this.threadId = threadId;
     }
 
     public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void setActionId(String actionId) {
+        this.actionId = actionId;
     }
 
     public void addExtras(Map<String, Object> extras) {
